When editing a receipt price, the amount is only ever visible as the raw digits in the input field. It is easy to type one zero too many or too few, and nothing on the screen helps to catch that before saving.

Show the entered amount, with digit grouping, next to the wording of the save label, and keep it current while the user types. If the amount differs from the one the screen opened with, also show by how much. The price field itself and what gets saved must stay as they are.

The screen sets the text of `txtSavePrice` at most once. When `isPpob` is true it becomes `R.string.add_price`, and otherwise the wording from the layout stays. After that, nothing ties the label to `edtPrice`. The field is filled, `btnSaveChange` gets its `ClickRouter`, and no listener follows what the user types. The digits in the field are therefore the only feedback about the amount that is about to go on a receipt.

That is weak for long prices. Suppose the field opens with "10000" and the user means to type "12000" but enters "120000". Under the present lines the label reads the same in both cases, so the user has to count zeros in an ungrouped number. With the new lines, on a device that groups digits with commas, the label wording is followed by ": 12,000 (+2,000)" for the intended price and by ": 120,000 (+110,000)" for the slip. The second one is hard to overlook.

The obvious alternative is to group the digits inside `edtPrice` itself while the user types. I decide against it because that field is the input to saving. `ClickRouter` casts its owner to `PrintReceiptEditFragment`, so it probably reads the price straight from the fragment's binding. Separators in the field could then end up in the value that is sent. Rewriting text inside a watcher also brings cursor jumps and re-entrant callbacks, which a separate readback avoids entirely.

A dedicated text view under the field would be the other natural place for the amount, but it needs a layout change. `txtSavePrice` already exists, already varies with the PPOB mode, and carries the wording for the action the user is about to take. Putting the amount there keeps the whole feature inside the fragment. The cost is a longer label, so I still have to check on a narrow screen that the layout gives it enough room.

Because the label is going to be rewritten repeatedly, I need its plain wording as a fixed base. I read `txtSavePrice.text` into `saveLabel` directly after the PPOB branch, when either wording is in place. Each update then builds the label from `saveLabel` and never from the current label, so amounts cannot pile up behind each other. This also means I do not need to know which string resource the layout uses for the normal case.

The second piece of state is the amount to compare against. I take it from `edtPrice` once the field has been filled, instead of from `adjustPrice` or the transaction. That way `openingPrice` is by definition what the user saw on opening, whichever source it came from. If the field opens blank, for instance because `adjustPrice` is null, `openingPrice` is null and there is nothing meaningful to compare with. In that case the label shows only the amount.

Parsing has to be conservative, because I only know that the prefilled value is text. A value such as "10.000" or "10000.00" can mean different amounts depending on convention, and stripping the punctuation would turn the latter into a million. `parsePrice` therefore accepts only the characters 0 to 9 and returns null for everything else. The label then falls back to its plain wording, since showing no readback is better than showing a wrong one.

A few inputs fall out of that rule. An empty field passes the digit check trivially, but `toLongOrNull` returns null for it, so clearing the field brings back the plain label. A number too large for a `Long` also yields null. Leading zeros are harmless: "0500" reads back as 500, which is useful information in itself. A zero is shown as an amount, with its difference, because I have no grounds here to call it invalid.

I considered disabling `btnSaveChange` whenever no amount can be read, and I leave that out. It would change which input reaches `ClickRouter`, and whatever handles an empty price there probably already has its own answer. The feature is purely informative, so the click listener keeps its code 2 and its arguments, and a price in an unfamiliar format can still be saved exactly as today.

For the difference I write the sign myself and format the absolute value. `NumberFormat` adds no plus sign by default, and an increase should be as explicit as a decrease. Both operands are non-negative `Long` values, so the subtraction cannot overflow. When the difference is zero the parentheses disappear, so an untouched price does not carry a pointless "(+0)". The grouping follows the device locale through `getIntegerInstance`, which means the separator may be a dot or a space instead of a comma.

Lifecycle matters for the order of the calls. Android restores the text of an `EditText` after `onViewCreated`, so on a recreated view `openingPrice` is still taken from the freshly filled field, not from the half-typed text. The watcher is registered by then, so the restored text triggers it and the label catches up. The watcher goes through `binding?.`, so a late callback after the view is gone does nothing. Each new view has a new `edtPrice`, so sharing one watcher object does not register it twice on the same field.

One visible consequence is that the label already includes an amount when the screen opens with a plain-digit price. I call `showPriceSummary` once by hand for this, since the watcher is attached only after the field has been filled. I want that, because the starting amount benefits from grouping as much as a typed one. If some other code compares the label text or writes to `txtSavePrice`, it would be affected, and that still has to be checked.

A test should launch the fragment with an adjust price of "10000" and a fixed locale, then assert the label on opening, after typing "12000", after typing "9500", and after returning to "10000". The third case should show "(-500)" and the last should show no difference. It should also clear the field and enter "10.000" to pin the plain wording, and recreate the fragment halfway through typing. In every case `edtPrice` must still hold exactly the typed characters.

@@ -3,11 +3,14 @@
  * reads the session uuid and token and the launch arguments, fills the price field from them and
  * routes the save button through ClickRouter with code 2. It also watches two PrintViewModel
  * results and passes each to PrintResultObserver, with codes 0 and 1. As a ReceiptTextListener, it
- * forwards any new receipt text to the host activity.
+ * forwards any new receipt text to the host activity. While the user types, the save label repeats
+ * the entered price with digit grouping, together with its difference from the opening price.
  */
 package com.welretix.ui.main.history.detail.print
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.welretix.model.response.TransactionItem
 import com.welretix.ui.main.history.detail.DetailHistoryTrxActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.session.SessionManager
 
@@ -48,6 +52,31 @@
      */
     private var isPpob: Boolean? = false
     private var isPrefilled: Boolean? = false
+
+    /**
+     * Plain wording of the save label, without any amount. Every update of the label starts from it.
+     */
+    private var saveLabel: String = ""
+
+    /**
+     * Price the field was filled with on opening, or null when that was blank or not plain digits.
+     */
+    private var openingPrice: Long? = null
+
+    /**
+     * Keeps the save label in step with the price field. It never changes the field itself.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPriceSummary(s)
+        }
+    }
 
     /**
      * Created lazily on first access and scoped to this fragment.
@@ -101,6 +130,8 @@
             if (isPpob == true) {
                 txtSavePrice.text = this@PrintReceiptEditFragment.getString(R.string.add_price)
             }
+            // Read before any amount is appended, so it holds the wording alone.
+            saveLabel = txtSavePrice.text.toString()
             edtPrice.hint =
                 this@PrintReceiptEditFragment.getString(if (isPpob == true) R.string.input_ppob_price_hint else R.string.input_price)
             // An empty adjustPrice with isPpob false shows the transaction value. An empty
@@ -115,6 +146,11 @@
                 edtPrice.setText(adjustPrice)
             }
 
+            // Taken from the filled field, before Android restores any half-typed text into it.
+            openingPrice = parsePrice(edtPrice.text)
+            showPriceSummary(edtPrice.text)
+            edtPrice.addTextChangedListener(priceWatcher)
+
             btnSaveChange.setOnClickListener(ClickRouter(this@PrintReceiptEditFragment, 2, merged()))
         }
 
@@ -131,5 +167,39 @@
         (activity as DetailHistoryTrxActivity).updateReceipt(receipt)
     }
 
+    /**
+     * Appends the entered price to the save label, or restores the plain wording when the text
+     * cannot be read as a price.
+     */
+    private fun showPriceSummary(text: CharSequence?) {
+        val price = parsePrice(text)
+        binding?.txtSavePrice?.text =
+            if (price == null) saveLabel else "$saveLabel: ${describePrice(price)}"
+    }
+
+    /**
+     * Formats the price for the device locale and adds the signed difference from the opening
+     * price, if there is one.
+     */
+    private fun describePrice(price: Long): String {
+        val format = NumberFormat.getIntegerInstance()
+        val amount = format.format(price)
+        val difference = price - (openingPrice ?: price)
+        return when {
+            difference > 0 -> "$amount (+${format.format(difference)})"
+            difference < 0 -> "$amount (-${format.format(-difference)})"
+            else -> amount
+        }
+    }
+
+    /**
+     * Accepts plain digits only. Separators are ambiguous between grouping and decimals, so a text
+     * that contains them gives null instead of a guessed amount.
+     */
+    private fun parsePrice(text: CharSequence?): Long? {
+        val entered = text?.toString().orEmpty()
+        return if (entered.all { it in '0'..'9' }) entered.toLongOrNull() else null
+    }
+
 
 }
